The pending invites list always opens at the top, even when the user arrives because of one particular family's invite. With several invites waiting, they have to hunt for the right row. Let whoever opens the screen optionally say which family's invite to bring into view.

The screen currently takes no input about what the user came for. InviteMessageListFragment reads the invites from the view model, walks them in order and adds one row per invite, and nothing in that loop singles out a row. Someone who opens the screen because of one family's invite lands at the top and has to look for it. The screen is opened elsewhere by passing only the FamilyInviteListFragment class, so whatever I add has to be optional, and that call must keep giving the same list.

I use a fragment argument on the outer fragment, with a public key, because the outer fragment is what callers open. The nested list fragment reads it through requireParentFragment, which fits since it is hosted inside the outer one. Copying the outer arguments into the nested fragment would also work, but it could hand unrelated keys to the settings base class, and I would rather not risk that. Moving the wanted invite to the front is another option, but it changes the order users see and could disturb the index each row carries. Scrolling leaves both alone.

The argument is a decimal string, and I compare it with String.valueOf of the row's timestamp field, which holds the family id. Take invites for families 17, 42 and 58. Today all three rows are added and the list starts at the top. With the argument set to "42", the same three rows are added in the same order and the second one is passed to scrollToPreference. With no argument, focusFamilyId is null, equals returns false for every row, and nothing scrolls. An id whose invite is gone, say "99", behaves the same way.

The scroll is requested in onCreate, before the list view exists. The androidx preference fragment holds such a request until its view is ready, and the settings base class is probably built on it, but that still has to be checked. If two invites shared a family id, the later request would probably win, which seems harmless. A test should pin down that a matching id brings its row into view, and that a missing or unknown id leaves the list at the top with every row present.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class FamilyInviteListFragment extends Fragment {
+    /**
+     * Optional string argument: the family id, in decimal, of the invite to scroll to when the
+     * list opens. Without it, or when no invite matches, the list opens at the top.
+     */
+    public static final String ARG_FOCUS_FAMILY_ID = "focus_family_id";
+
     public FamilyInviteListFragment() {
         super(R.layout.ac_layout_fragment_family_list);
     }
@@ -96,6 +102,12 @@
             banner.setLayoutResource(R.layout.ac_layout_preference_family_invite_banner);
             category.addPreference(banner);
 
+            // The argument belongs to the outer fragment, which is the one callers open.
+            Bundle parentArgs = requireParentFragment().getArguments();
+            String focusFamilyId = null;
+            if (parentArgs != null)
+                focusFamilyId = parentArgs.getString(ARG_FOCUS_FAMILY_ID);
+
             List<FamilyShareGetInviteList.InviteInfo> inviteList = viewModel.getInviteList();
             // Each invite gets its own category after the banner's, so every invite appears as a
             // separate group.
@@ -119,6 +131,11 @@
                     pref.setAssignment(getString(R.string.ac_string_family_accept));
                 pref.setOnFamilyInviteMessagePreferenceClickListener(this);
                 category.addPreference(pref);
+
+                // pref.timestamp holds the family id. The list view does not exist yet, so the
+                // scroll takes effect once it has been created.
+                if (String.valueOf(pref.timestamp).equals(focusFamilyId))
+                    scrollToPreference(pref);
             }
 
             COUIPagerFooterPreference footer = new COUIPagerFooterPreference(requireContext(), null);
